Clicking a tree-selection label or a team-block label on the data-range sub-page can throw an exception instead of doing nothing. This happens when the control key has too few "#" parts, lacks the structure project part, or carries an id that is not a number. A checkbox whose key has no number after "cbx" fails the same way. Property changes already ignore short keys quietly, but the two click actions do not.

All handlers in this helper should read control keys by one shared rule. A key that does not fit should be ignored by every handler. Valid keys must behave exactly as they do now.

The sub-page names every dynamic control with a key of the form prefix#function#group#dimension, plus a fifth structure-project part for team blocks. Today each handler splits that string for itself and indexes into the array. handlePropertyChanged checks for at least four parts and returns early if there are fewer. doCustomVectorAction reads split[1] to split[3] with no check at all, and its own comment admits that indexing throws. doCustomTeamBlockAction also reads split[4] without checking it, and both actions call Long.parseLong on the dimension id. The team block does the same with the structure project id.

So the three entry points treat the same key differently. A property change on a short key is ignored. A click on the same kind of key fails with ArrayIndexOutOfBoundsException, and a non-numeric id fails with NumberFormatException. The checkbox branch has the same problem on its own: it takes the enum id from split[0].substring of "cbx" and parses it, and its comment says other text throws. The html control key is also derived twice, once with "customhtml" and once with "customhtmlteamblock", each with a separate substring call on the first "#".

Take "customteamblock#fn#grp#456", a team-block key that is missing its structure project. Today split[4] throws before anything is queried. Take "customvector#fn#grp#abc". Today Long.parseLong("abc") throws inside doCustomVectorAction. In both cases the plugin probably receives this as an unhandled exception from a label click, which the user sees as an error instead of a page that simply does not open.

I want one place that knows the key format, and every handler reading its parts from there. I'll add a small private nested class, ControlKey, built by a static parse method. parse returns null for a null or empty key and for a key with fewer than four parts after splitting on "#". Otherwise it keeps the original key, the prefix, the function, the group, the dimension id and, if present, the fifth part as the structure project id. Any further parts are ignored, which matches what the current indexing reads. Its accessors cover what the handlers need. getDimPk and getStructProjectPk return the numeric ids, or null when a part is missing or not a number. getEnumId returns the number after "cbx" in the prefix, or null. getStructValueSuffix returns "#" plus the structure project id, or null. toControlKey swaps the prefix for another one.

The numbers are converted by a private toLong. It returns null for empty text and catches NumberFormatException from Long.parseLong. I keep Long.parseLong itself instead of writing a digit check. That way every string accepted today, including a leading sign and ids up to the full long range, is still accepted, and only strings that throw today become null.

I also considered adding length and number checks inline in each action. That would fix the crashes, but it would copy the same rule into three methods and leave them free to drift apart, which is the weakness in the first place. Throwing a clearer IllegalArgumentException is not right either. handlePropertyChanged already treats a short key as something to ignore, and a label click on the sub-page should not be able to break the page. Ignoring bad keys everywhere is the behaviour this file already chose for one path.

With the parsed key in place, handlePropertyChanged calls ControlKey.parse on the property name and returns on null, exactly as the split-length check did before. It then takes the function, group and dimension id from the parsed key. In the cbx branch, after the existing dimInfo null check, it reads getEnumId and returns when that is null. So "cbxabc#fn#grp#456" now leaves the cache untouched instead of throwing. "cbx123#fn#grp#456" still gives 123 and goes on to the enumIdList lookup as before. The cbxnotlimit test still comes first, so that prefix never reaches the enum parse.

doCustomVectorAction parses the key and returns when the key is null or getDimPk is null. It then queries hrcs_dimension with that Long, which is the same value the old Long.parseLong produced, boxed. The htmlControlKey parameter becomes toControlKey("customhtml"). The substring starts at the first "#" as before, so "customvector#fn#grp#456" still gives "customhtml#fn#grp#456". The dimValues parameter still passes a null suffix, so every cached value of the dimension is sent, with no filter.

doCustomTeamBlockAction requires both getDimPk and getStructProjectPk, and returns before querying if either is null. This folds the missing-fifth-part case and the non-numeric cases into the early exit that already exists for missing records. For "customteamblock#fn#grp#456#789", toControlKey("customhtmlteamblock") gives "customhtmlteamblock#fn#grp#456#789", and getStructValueSuffix gives "#789". These are the same two strings the old code built by hand, so the modal page receives identical parameters. The suffix cannot be null at that point, because the structure project id has already been checked.

getDimValues now takes the ControlKey and reads the function, group and dimension id from it. The only callers are the two actions, and it is private, so the signature change stays inside the class. I copy the dimension id into a local variable before the stream, so the lambda comparing it with DimModel.getDimId still captures an effectively final value. The empty-list result for a missing function or group does not change.

The header comment currently says each key is "split on '#'". I'll reword it to say the key is parsed once and that a key that does not fit is ignored by every handler. The comments in the actions that say indexing or parsing throws become false, so I replace them with comments that state which keys open nothing. registerProperty, dinamicSetCtrl, createCustomControlPanel and deleteControl do not parse keys into parts, so they stay as they are.

Edge cases are worth stating plainly. String.split drops trailing empty strings, so "customvector#fn#grp#" has three parts and is rejected. That matches the existing length check in handlePropertyChanged. A key with a leading "#" splits into an empty prefix plus three parts, which passes, and toControlKey then gives the new prefix followed by the whole key, exactly as the old substring at index zero did. The signatures used by the plugin are unchanged, and it calls these methods with the same arguments as before. The only difference a caller can observe is that malformed keys now return quietly instead of throwing.

A test should show that parse rejects three-part, empty and null keys and accepts four- and five-part keys. It should show that getEnumId yields 123 for "cbx123" and null for "cbxabc". It should show that the html keys for a valid vector key and a valid team-block key match the strings produced by the old substring logic. It should also show that clicking a four-part team-block key, or a vector key with a non-numeric dimension id, opens no form and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the dynamic fields and controls of the data-range sub-page from its controlMap parameter,
- * and sends their edits to the main page cache. Each control key is split on "#" into a prefix,
- * the business function, the dimension group and the dimension id, plus a structure project id for
- * team blocks. That lets handlers find their target without extra lookups. registerProperty adds
+ * and sends their edits to the main page cache. Each control key is parsed once into a ControlKey
+ * holding the prefix, the business function, the dimension group and the dimension id, plus a
+ * structure project id for team blocks. That lets handlers find their target without extra lookups,
+ * and a key that does not fit this format is ignored by every handler instead of failing in one
+ * of them. registerProperty adds
  * fields for keys starting with cbx and dynbasedata, and dinamicSetCtrl creates a control for each
  * key by its prefix. handlePropertyChanged writes changes through DimensionHelper.cacheDim, while
  * the two action methods open modal selection pages seeded with the cached values and a close
@@ -128,14 +130,14 @@
         String key = evt.getProperty().getName();
         // For example, "cbx123#fn#grp#456" gives prefix "cbx123", function "fn", group "grp" and
         // dimension id "456". Keys with fewer than four parts are ignored.
-        String[] split = key.split(SPLIT);
-        if (split.length < 4) {
+        ControlKey controlKey = ControlKey.parse(key);
+        if (controlKey == null) {
             return;
         }
         IFormView mainView = getMainView(view);
-        String hrbuFunc = split[1];
-        String dimGroupId = split[2];
-        String dimId = split[3];
+        String hrbuFunc = controlKey.getHrbuFunc();
+        String dimGroupId = controlKey.getDimGroupId();
+        String dimId = controlKey.getDimId();
         // Only the first entry of the change set is used.
         Object newValue = evt.getChangeSet()[0].getNewValue();
         // cbxnotlimit must be tested before cbx because it shares that prefix. It changes only the
@@ -147,9 +149,12 @@
             if (dimInfo == null) {
                 return;
             }
-            // The enum id is the digits after "cbx" in the first part, so "cbx123" gives 123. Any
-            // other text throws NumberFormatException.
-            Long enumId = Long.parseLong(split[0].substring("cbx".length()));
+            // The enum id is the number after "cbx" in the first part, so "cbx123" gives 123. A
+            // prefix with no number after "cbx", such as "cbxabc", changes nothing.
+            Long enumId = controlKey.getEnumId();
+            if (enumId == null) {
+                return;
+            }
             List<Object> enumIdList = (List<Object>) dimInfo.get("enumIdList");
             List<String> enumList = (List<String>) dimInfo.get("enumList");
             // Each cached id is parsed from its string form, so numeric or string entries compare
@@ -196,15 +201,19 @@
      * 打开维度值树选择页面，返回时由 closedCallBack 处理（hrcs_permcommontreef7）
      */
     public static void doCustomVectorAction(String key, IFormView view, ClickListener plugin) {
-        // The key must have at least four "#" parts, otherwise indexing throws.
-        String[] split = key.split(SPLIT);
-        String hrbuFunc = split[1];
-        String dimGroupId = split[2];
-        String dimId = split[3];
+        // A key with fewer than four "#" parts or a dimension id that is not a number opens
+        // nothing.
+        ControlKey controlKey = ControlKey.parse(key);
+        Long dimPk = controlKey == null ? null : controlKey.getDimPk();
+        if (dimPk == null) {
+            return;
+        }
+        String hrbuFunc = controlKey.getHrbuFunc();
+        String dimId = controlKey.getDimId();
         IFormView mainView = getMainView(view);
         // The dimension is read fresh for its name and entity type. If the record is missing,
         // nothing opens.
-        DynamicObject dimension = new HRBaseServiceHelper("hrcs_dimension").queryOne("name,entitytype", Long.parseLong(dimId));
+        DynamicObject dimension = new HRBaseServiceHelper("hrcs_dimension").queryOne("name,entitytype", dimPk);
         if (dimension == null) {
             return;
         }
@@ -222,9 +231,9 @@
         // The first part of the key is replaced with customhtml. For example,
         // "customvector#fn#grp#456" becomes "customhtml#fn#grp#456", which names the html control
         // of the same dimension.
-        parameter.setCustomParam("htmlControlKey", "customhtml" + key.substring(key.indexOf(SPLIT)));
+        parameter.setCustomParam("htmlControlKey", controlKey.toControlKey("customhtml"));
         // Every cached value of the dimension is passed as JSON, with no suffix filter.
-        parameter.setCustomParam("dimValues", SerializationUtils.toJsonString(getDimValues(mainView, hrbuFunc, dimGroupId, dimId, null)));
+        parameter.setCustomParam("dimValues", SerializationUtils.toJsonString(getDimValues(mainView, controlKey, null)));
         parameter.setCloseCallBack(new CloseCallBack(plugin, "hrcs_permcommontreef7"));
         view.showForm(parameter);
     }
@@ -233,14 +242,17 @@
      * 打开组织团队选择页面（某一结构方案），返回时由 closedCallBack 处理（hrcs_permotlazytreef7）
      */
     public static void doCustomTeamBlockAction(String key, IFormView view, ClickListener plugin) {
-        String[] split = key.split(SPLIT);
-        String hrbuFunc = split[1];
-        String dimGroupId = split[2];
-        String dimId = split[3];
-        // A team-block key needs a fifth part, the structure project id.
-        String structProjectId = split[4];
-        DynamicObject dimension = new HRBaseServiceHelper("hrcs_dimension").queryOne("name", Long.parseLong(dimId));
-        DynamicObject structProject = new HRBaseServiceHelper("haos_structproject").queryOne("name", Long.parseLong(structProjectId));
+        // A team-block key needs a fifth part, the structure project id. A key without it, or with
+        // a dimension or structure project id that is not a number, opens nothing.
+        ControlKey controlKey = ControlKey.parse(key);
+        Long dimPk = controlKey == null ? null : controlKey.getDimPk();
+        Long structProjectPk = controlKey == null ? null : controlKey.getStructProjectPk();
+        if (dimPk == null || structProjectPk == null) {
+            return;
+        }
+        String dimId = controlKey.getDimId();
+        DynamicObject dimension = new HRBaseServiceHelper("hrcs_dimension").queryOne("name", dimPk);
+        DynamicObject structProject = new HRBaseServiceHelper("haos_structproject").queryOne("name", structProjectPk);
         // If either the dimension or the structure project record is missing, no page opens.
         if (dimension == null || structProject == null) {
             return;
@@ -251,14 +263,14 @@
         parameter.setCaption(dimension.getString("name") + "_" + structProject.getString("name"));
         // For example, "customteamblock#fn#grp#456#789" becomes
         // "customhtmlteamblock#fn#grp#456#789".
-        parameter.setCustomParam("htmlControlKey", "customhtmlteamblock" + key.substring(key.indexOf(SPLIT)));
+        parameter.setCustomParam("htmlControlKey", controlKey.toControlKey("customhtmlteamblock"));
         parameter.setCustomParam("dimensionName", dimension.getString("name"));
         parameter.setCustomParam("structName", structProject.getString("name"));
         parameter.setCustomParam("dimId", dimId);
         // Only values whose keys end with "#789" are passed, so each structure project sees its
         // own selections within a dimension shared across projects.
         parameter.setCustomParam("dimValues", SerializationUtils.toJsonString(
-                getDimValues(getMainView(view), hrbuFunc, dimGroupId, dimId, SPLIT + structProjectId)));
+                getDimValues(getMainView(view), controlKey, controlKey.getStructValueSuffix())));
         parameter.setCloseCallBack(new CloseCallBack(plugin, "hrcs_permotlazytreef7"));
         view.showForm(parameter);
     }
@@ -334,10 +346,11 @@
     /**
      * 主页面缓存中该维度的值；keySuffix 不为空时只取键以其结尾的值
      */
-    private static List<Map<String, Object>> getDimValues(IFormView mainView, String hrbuFunc, String dimGroupId, String dimId, String keySuffix) {
+    private static List<Map<String, Object>> getDimValues(IFormView mainView, ControlKey controlKey, String keySuffix) {
         // A missing function or group gives an empty list.
-        RoleDataPermModel permModel = new PermPageCacheUtil(mainView, false).getDataPermMap().get(hrbuFunc);
-        DimGrpModel dimGrpModel = permModel == null ? null : permModel.getDimGroupMap().get(dimGroupId);
+        RoleDataPermModel permModel = new PermPageCacheUtil(mainView, false).getDataPermMap().get(controlKey.getHrbuFunc());
+        DimGrpModel dimGrpModel = permModel == null ? null : permModel.getDimGroupMap().get(controlKey.getDimGroupId());
+        String dimId = controlKey.getDimId();
         if (dimGrpModel == null) {
             return new ArrayList<>();
         }
@@ -358,4 +371,105 @@
         value.put("name", name);
         return value;
     }
+
+    /**
+     * 控件标识的解析结果：前缀#HRBu+Ca+功能#维度组#维度id[#结构方案]。
+     * Every handler reads the parts of a key from here, so they all agree on which keys are valid.
+     */
+    private static final class ControlKey {
+
+        private static final String CBX = "cbx";
+
+        private final String key;
+        private final String prefix;
+        private final String hrbuFunc;
+        private final String dimGroupId;
+        private final String dimId;
+        private final String structProjectId;
+
+        private ControlKey(String key, String[] split) {
+            this.key = key;
+            this.prefix = split[0];
+            this.hrbuFunc = split[1];
+            this.dimGroupId = split[2];
+            this.dimId = split[3];
+            // Only team-block keys carry a fifth part. Any further parts are ignored.
+            this.structProjectId = split.length > 4 ? split[4] : null;
+        }
+
+        /**
+         * Splits the key on "#". A null or empty key, or one with fewer than four parts, gives
+         * null, so "customvector#fn#grp" is rejected and "customvector#fn#grp#456" is accepted.
+         * Trailing empty parts are dropped by the split, so "customvector#fn#grp#" is rejected too.
+         */
+        static ControlKey parse(String key) {
+            if (HRStringUtils.isEmpty(key)) {
+                return null;
+            }
+            String[] split = key.split(SPLIT);
+            return split.length < 4 ? null : new ControlKey(key, split);
+        }
+
+        String getHrbuFunc() {
+            return hrbuFunc;
+        }
+
+        String getDimGroupId() {
+            return dimGroupId;
+        }
+
+        String getDimId() {
+            return dimId;
+        }
+
+        /**
+         * The dimension id as a number, or null if it is not one.
+         */
+        Long getDimPk() {
+            return toLong(dimId);
+        }
+
+        /**
+         * The structure project id as a number, or null if the key has no fifth part or the part
+         * is not a number.
+         */
+        Long getStructProjectPk() {
+            return structProjectId == null ? null : toLong(structProjectId);
+        }
+
+        /**
+         * The suffix that marks a value as belonging to this key's structure project, such as
+         * "#789", or null when the key has no structure project.
+         */
+        String getStructValueSuffix() {
+            return structProjectId == null ? null : SPLIT + structProjectId;
+        }
+
+        /**
+         * The enum id of a checkbox key, taken from the text after "cbx" in the prefix, so "cbx123"
+         * gives 123. A prefix that does not start with "cbx" or has no number after it gives null.
+         */
+        Long getEnumId() {
+            return prefix.startsWith(CBX) ? toLong(prefix.substring(CBX.length())) : null;
+        }
+
+        /**
+         * The key of the control that shares every part but the prefix. With "customhtml",
+         * "customvector#fn#grp#456" gives "customhtml#fn#grp#456".
+         */
+        String toControlKey(String otherPrefix) {
+            return otherPrefix + key.substring(key.indexOf(SPLIT));
+        }
+
+        private static Long toLong(String text) {
+            if (HRStringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
